The gimbal settings list can highlight a row that no longer matches the value in force. If the gimbal reports a follow mode that has no row, the previously highlighted row stays lit, although a freshly built list shows none. Changes made to the scene, follow mode or pano quality while the list is off screen are also not picked up when the same view comes back. The highlighted row should always agree with the current value, both on gimbal updates and when the view returns, because users read it as the real state of the device.

The list marks one row as the current choice, and that mark is decided in several places that do not agree. When rows are built, each mode has its own comparison: the scene index against the row, the stored quality against the row, or a small mapping from follow mode to row. When a GimbalConfig event arrives, onEventMainThread repeats the scene comparison and has its own version of the follow mapping. The quality click has a third loop that moves the mark by hand.

The clearest fault is in the follow list. On an event, the handler acts only when followMode is 0 or 2. For any other value it falls through both branches and leaves the two rows as they were, and the comment there even says so. Building the rows treats the same value differently: neither condition holds, so neither row is selected. The same device state therefore gives two different screens, depending on whether the list was already open.

Take a list built with followMode 0, so row 0 is selected and row 1 is not. An event then arrives with followMode 1. Under the present lines neither branch runs, the adapter is notified, and row 0 is still shown as current. Under the new lines row 0 is tested against the mapping and fails, row 1 fails as well, and both end up unselected, exactly what a fresh build gives for 1. With followMode 2 both versions end with only row 1 selected, so the normal case is unaffected.

The second fault concerns time off screen. The view registers on EventBus when it is attached and unregisters when it is detached, so a GimbalConfig event posted in between never reaches it. Attaching again only registers; nothing looks at the current values. The rows keep whatever marks they had when the view left, until another event happens to arrive.

The quality list is worse off, because its value lives in ShootConfig and the event handler does nothing for mode 4. Suppose the rows are built with quality 2 and the view is detached, then quality is set to 0 somewhere else. On return, the present lines leave the third row marked, and no later gimbal event corrects it. With the new lines, attaching reads the quality again, finds 0, selects the first row and clears the third.

Whether the parent class rebuilds the rows on some of these paths still has to be checked; it probably does so when the mode is set. Even if it does, a plain detach and attach of the same view should not depend on that, and refreshing the marks is cheap. Where a rebuild has just happened, the refresh arrives at the same marks, so the two do not conflict.

The root cause is that the rule for which row is current exists in more than one copy. I could patch the follow branch by adding an else that clears both rows, and write another switch for attach, but that would leave yet another copy to drift. I prefer a single predicate, isCurrentRow, that answers for one row in the current mode, with both building and refreshing going through it. Agreement between a fresh list and a refreshed one then follows from the structure.

Another option would be to call buildItems again on every event and on attach. That also gives the right marks, but it replaces the row objects and resets the description text and colour when only a flag needs to change. It would also mean taking care over how the adapter holds its list. Updating selected on the existing rows and notifying the adapter is what the handler already does, so I keep that approach.

The three choice modes share one loop in buildItems once the comparison is common, so a small helper creates the rows and sets their marks. The labels, row order and createItem arguments stay as they are, and each mode still sets its own description after the loop. The tool list is left alone, since its rows are actions and carry no mark.

The quality click currently marks the clicked position directly. After storing the value it can use the same refresh, which reads the stored quality back. For a click on row 2 the outcome should be the same as today: only the third row selected and the adapter notified at once. That relies on getQuality returning what setQuality has just stored, which is very probably so, because the build already compares that getter with row positions. If the setting ever refused a value, the mark would follow what is really stored.

Attaching needs some care with ordering. A view inflated from a layout may be attached before its mode is chosen, in which case items or adapter may not exist yet. The refresh therefore returns early when either is missing, and the later build supplies the correct marks. I register on EventBus first and refresh afterwards, so a change that lands around that moment is either read directly or delivered as an event.

The edge cases follow from comparing every existing row with the value. A scene outside the list selects nothing, as in a fresh build. The follow branch no longer indexes rows 0 and 1 directly, so it makes no assumption about there being at least two. In mode 6 the predicate is false for every row, which matches rows that were never selected. One small difference is that a gimbal event in mode 4 now re-reads the quality too, which fits the goal of showing the value in force.

Some comments have to move with the logic. The class comment should say that the highlight is also brought up to date on attach, and the note beside the follow command for row 1 should point to the place where the mapping now lives. The note in the event handler about keeping the current highlight describes the faulty behaviour, so it goes. No public or overridden method changes its signature, and the shortcut panels test, which takes this view as the current stage of a panel, needs no adjustment to keep compiling.

A test should pin down the follow case first: build with followMode 0, deliver a config with followMode 1, and expect no selected row, then deliver 2 and expect only row 1. Next, it should detach the view, change the scene or the quality, attach it again and expect the matching row alone to be selected. A quality click should still leave exactly the clicked row marked, and attaching before any rows exist should pass quietly.

@@ -5,7 +5,9 @@
  * GimbalConfig or ShootConfig singletons. Clicks go through the listener set in
  * initItemClickListener, which sends gimbal commands through AnalyticsReporter or stores the
  * quality in ShootConfig. While the view is attached it listens on EventBus for GimbalConfig
- * events and re-syncs the scene or follow highlight from them.
+ * events and re-syncs the highlight from them; it also re-syncs once on every attach, because
+ * changes made while it was detached are not delivered. isCurrentRow holds the one rule for which
+ * row is highlighted.
  */
 package cap.phone.set.list;
 
@@ -75,42 +77,15 @@
 		descriptionView.setTextColor(getResources().getColor(R.color.white_60P));
 		switch (mode) {
 		case 0:
-			for (int i = 0; i < labels.length; i++) {
-				ListItem item = createItem(i, 0, labels, null, null, null);
-				// Row i is selected when the scene index equals i; for example, scene 2 highlights
-				// the third row, and a scene outside the array highlights nothing.
-				if (config.scene == i) {
-					item.selected = true;
-				}
-				items.add(item);
-			}
+			addChoiceRows(items, labels, config);
 			descriptionView.setText(getContext().getString(StringIds.gimbal_set_scene_description));
 			break;
 		case 4:
-			ShootConfig subConfig = ShootConfig.getInstance();
-			// The quality index is read once before the loop and compared with each row position.
-			int quality = subConfig.getQuality();
-			for (int i = 0; i < labels.length; i++) {
-				ListItem item = createItem(i, 0, labels, null, null, null);
-				if (quality == i) {
-					item.selected = true;
-				}
-				items.add(item);
-			}
+			addChoiceRows(items, labels, config);
 			descriptionView.setText("");
 			break;
 		case 1:
-			for (int i = 0; i < labels.length; i++) {
-				ListItem item = createItem(i, 0, labels, null, null, null);
-				// Only follow modes 0 and 2 map to rows 0 and 1; any other config.followMode leaves both
-				// rows unselected.
-				if (config.followMode == 0 && i == 0) {
-					item.selected = true;
-				} else if (config.followMode == 2 && i == 1) {
-					item.selected = true;
-				}
-				items.add(item);
-			}
+			addChoiceRows(items, labels, config);
 			descriptionView.setText("");
 			break;
 		case 6:
@@ -158,18 +133,9 @@
 				case 4:
 					ShootConfig subConfig = ShootConfig.getInstance();
 					// Quality is a local setting, so it is stored and the highlight is moved here
-					// at once; for example, clicking row 2 leaves only items[2] selected before
-					// the adapter refresh.
+					// at once; for example, clicking row 2 leaves only items[2] selected.
 					subConfig.setQuality(position);
-					for (int i = 0; i < items.size(); i++) {
-						ListItem item = items.get(i);
-						if (position == i) {
-							item.selected = true;
-						} else {
-							item.selected = false;
-						}
-					}
-					adapter.notifyDataSetChanged();
+					syncSelection(GimbalConfig.getInstance());
 					break;
 				case 1:
 					switch (position) {
@@ -177,8 +143,8 @@
 						AnalyticsReporter.setFollowMode((byte) 0);
 						break;
 					case 1:
-						// Row 1 sends follow mode 2, matching the row mapping used in buildItems
-						// and onEventMainThread.
+						// Row 1 sends follow mode 2, matching the row mapping used in
+						// isCurrentRow.
 						AnalyticsReporter.setFollowMode((byte) 2);
 						break;
 					default:
@@ -233,6 +199,9 @@
 		// Registration here and unregistration on detach limit event delivery to the time the view
 		// is attached.
 		EventBus.getDefault().register(this);
+		// Changes made while the view was detached were never delivered, so the highlight is
+		// brought up to date here.
+		syncSelection(GimbalConfig.getInstance());
 	}
 	
 	@Override
@@ -243,32 +212,51 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(GimbalConfig config){
-		// This runs on the main thread, so items and the adapter are changed on the UI thread; in
-		// modes 4 and 6 nothing changes, but the adapter is still notified.
+		// This runs on the main thread, so items and the adapter are changed on the UI thread.
+		syncSelection(config);
+	}
+
+	/**
+	 * Tells whether the given row stands for the value in force in the current mode. Modes without
+	 * a current value, such as the tool actions, have no such row.
+	 */
+	private boolean isCurrentRow(int row, GimbalConfig config) {
 		switch (mode) {
 		case 0:
-			for (int i = 0; i < items.size(); i++) {
-				ListItem item = items.get(i);
-				if (config.scene == i) {
-					item.selected = true;
-				} else {
-					item.selected = false;
-				}
-			}
-			break;
+			// Scene 2, for example, is the third row; a scene outside the list has no row.
+			return config.scene == row;
 		case 1:
-			// Assumes at least two rows; a config.followMode other than 0 or 2 keeps the current
-			// highlight.
-			if (config.followMode == 0) {
-				items.get(0).selected = true;
-				items.get(1).selected = false;
-			} else if (config.followMode == 2) {
-				items.get(0).selected = false;
-				items.get(1).selected = true;
-			}
-			break;
+			// Only follow modes 0 and 2 map to rows 0 and 1; any other follow mode has no row.
+			return (config.followMode == 0 && row == 0) || (config.followMode == 2 && row == 1);
+		case 4:
+			return ShootConfig.getInstance().getQuality() == row;
 		default:
-			break;
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one row per label and highlights the one that is current.
+	 */
+	private void addChoiceRows(List<ListItem> rows, String[] labels, GimbalConfig config) {
+		for (int i = 0; i < labels.length; i++) {
+			ListItem item = createItem(i, 0, labels, null, null, null);
+			item.selected = isCurrentRow(i, config);
+			rows.add(item);
+		}
+	}
+
+	/**
+	 * Moves the highlight of the existing rows to the current value, or clears it when no row
+	 * stands for that value.
+	 */
+	private void syncSelection(GimbalConfig config) {
+		// The view can be attached before its rows are built; buildItems then sets the highlight.
+		if (items == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = isCurrentRow(i, config);
 		}
 		adapter.notifyDataSetChanged();
 	}
